One slow data view can hold back a whole multi-view report. The report waits up to five minutes for every view, even when the slow one is a minor extra and the rest are ready. Let a report definition put an optional `maxWaitSeconds` attribute, a positive whole number, on a DataView so the report stops waiting for that view sooner. It may only shorten the wait, never go beyond five minutes. Definitions without it must wait as they do today, and an unusable value should be logged and ignored. The debug log should also say which views were unfinished when waiting ended.

The wait in execute is a polling loop. It records a start time, wakes every TIME_TO_SLEEP milliseconds, which is 300, and goes round again as long as any slot in m_bbKeysVec still holds -1 and is not marked failed. The only other way out is the overall limit, MAX_TIME_TO_WAIT, which is 300000 milliseconds. Every view is therefore treated as equally essential, and the loop has no notion of a view the report could do without.

That is the cause of the problem. A view that throws is marked failed and stops counting, but a view that is merely slow has no such exit. A single unfinished slot keeps ifAllStopped false on every pass, so the finished views sit idle until the slow one returns or five minutes go by. The end result after five minutes is a report without that view, because unfinished views are simply skipped when the data is collected. The loop already accepts partial reports; it just has no way to accept one earlier.

The person who knows which view is dispensable is the one who writes the report definition, so the limit belongs on the DataView element. The alternative the code suggests is to lower MAX_TIME_TO_WAIT or make it configurable for the whole report. That would cut off the important slow views along with the unimportant ones, which is the wrong trade. I want a limit per view, with the overall one left in place as a ceiling.

I express the value in seconds, since a definition author thinks in seconds and the polling step is too coarse for finer control anyway. The attribute name carries the unit, maxWaitSeconds, so nobody has to guess. Internally I convert to milliseconds, because the elapsed time in the loop is in milliseconds.

I considered keeping the limits inside BBKeys, next to the keys and failure flags. BBKeys exists because runner threads write it while execute reads it, and its accessors are synchronized for that reason. The limits are read from the definition once and used only by the thread running execute, so a local array indexed like the slots is enough. Runners need to know nothing about it.

The change in the loop is then one more condition: a slot is waited for only while it is -1, not failed, and the elapsed time is below its own limit. For a view without the attribute the limit is MAX_TIME_TO_WAIT. The overall check just above uses the same currentTime and has already left the loop once 300000 is reached, so for such a view the extra condition is always true when it is evaluated. Existing definitions therefore keep the same waiting behaviour.

Take a report with two views, where the first finishes after two seconds and the second hangs. Today the loop keeps finding slot 1 at -1 and ends only when the elapsed time reaches 300000 milliseconds. With maxWaitSeconds="20" on the second view, its limit is 20000. The first pass that sees an elapsed time of 20000 or more no longer counts that slot, ifAllStopped stays true, and the loop ends. Because of the sleep, that can be roughly 300 milliseconds after the limit itself.

Now suppose the first view has no attribute and takes 40 seconds, while the second has a limit of 20 and finishes at 30. The second stops holding the report at 20 seconds, but the loop goes on for the first. By the time the data is collected the second slot has its key, and collection reads the slots as they are at that moment. So the late view is still included. I think that is the right outcome: the limit says how long to hold the report for a view, and throwing away a result that is already there would help nobody. The comment before the collection has to say this, since a runner that overran its own limit is no longer automatically left out.

Unusable values need a decision. A value such as "abc" raises a NumberFormatException, and "0" or "-5" parse but make no sense as a wait. Failing the whole report over an optional hint would be harsh, and reading 0 as no wait at all would drop views because of what is likely a mistake. I log an error with the value and the view's index and fall back to the five-minute limit. An empty attribute reads the same as a missing one, because getAttribute returns an empty string for both, so it silently gets the default.

Large values are capped. With maxWaitSeconds="900" the product would be 900000, and the minimum with MAX_TIME_TO_WAIT brings it back to 300000. The overall check would stop the loop there in any case, but capping keeps the array honest, and the log then reports the limit that really applied. The multiplication uses 1000L, so even a very large integer cannot overflow before the minimum is taken.

The limit covers only the polling. The clock starts when the loop starts, not when a view is launched, and a view that runs inline has already used its time on the calling thread before then. I do not try to cover that case; it would mean moving work between threads, which is a different job. Nor does giving up on a view stop its runner. It carries on and writes its slot whenever it ends, just as it does after the overall timeout now. I state the polling restriction where the attribute name is defined, so that nobody expects a hard deadline.

Giving up early would otherwise be silent, because the existing debug message appears only on the overall timeout. I therefore log at debug level each view that has neither a key nor a failure mark when polling ends, by index and with its limit. This also applies to the five-minute timeout, which gains one line per unfinished view after the existing message. A key may arrive between that line and the collection, so the wording speaks of the moment waiting ended and does not claim the view is missing from the report.

The definition's attributes are copied onto each FlatView, so maxWaitSeconds will appear in the collected XML for definitions that use it. That follows the treatment of every other DataView attribute, and I leave it alone. Whether any stylesheet or chart step objects to an unknown attribute still has to be checked, though probably none does. AllToOneRowMultiData and DataViewRunner extend this class, and they probably inherit the wait as well; nothing they override changes its signature. Lookups through getDataViewBBKey keep working as they are.

A test should pin down the waiting rule first: one blocked view with a limit of 1 and one finished view should return in a little over a second, with only the finished view in the data. A second should show that a view past its own limit is still included if it finishes while another is awaited. The conversion deserves cases for a missing attribute, "20", "900", "0" and "abc", expecting 300000, 20000, 300000, 300000 and 300000. Several comments describe the old stopping rule, including those on BBKeys and on interrupts, and they have to change with it.

@@ -3,8 +3,9 @@
  * execute reuses a building block key saved in the session when its offline mode matches the
  * request and it refreshes; otherwise it hands the view to BuildingBlockRunner, which runs
  * doDataView on a pool thread or inline. Every runner writes into the shared BBKeys held in
- * m_bbKeysVec, and execute polls that object until each slot has a key, is marked failed, or the
- * wait limit passes. collectData then copies each view's FlatView, tagged with the DataView's
+ * m_bbKeysVec, and execute polls that object until each slot has a key, is marked failed, or has
+ * used up its own wait limit (the DataView's optional maxWaitSeconds), or until the overall wait
+ * limit passes. collectData then copies each view's FlatView, tagged with the DataView's
  * attributes, under one Root element for processData and the optional chart engine.
  */
 package com.melsaro.topaz.site.ReportBuildingBlock;
@@ -42,6 +43,13 @@
      */
     private static final long MAX_TIME_TO_WAIT = 300000;
     private static final int  TIME_TO_SLEEP = 300; // msec
+    /**
+     * Optional DataView attribute: the number of seconds the polling loop in execute waits for
+     * that view. It can only shorten the wait, since MAX_TIME_TO_WAIT still bounds the whole
+     * loop, and like that bound it is measured from when the loop starts. A view that runs inline
+     * is finished before the loop starts, so the attribute has no effect on it.
+     */
+    private static final String MAX_WAIT_ATTRIBUTE = "maxWaitSeconds";
 
     /**
      * Replaced by a new BBKeys on every execute call; getKeys, getDataViewBBKey and collectData
@@ -51,7 +59,8 @@
     
     /**
      * Holds one key slot per data view plus a name-to-key map; a slot of -1 means that data view
-     * has not produced a key yet, and execute polls for that value unless the view is marked failed.
+     * has not produced a key yet, and execute polls for that value unless the view is marked failed
+     * or has used up its wait limit.
      */
     static class BBKeys extends Vector
     {
@@ -317,8 +326,13 @@
         // or timeout occurred
         boolean ifAllStopped = true;
         
-        // Polls every TIME_TO_SLEEP ms (300) until no unfailed slot is -1 or the wait limit passes; after a
-        // timeout, collectData simply skips the unfinished views.
+        // Indexed like the key slots; only this thread uses the limits, so they stay out of the
+        // shared BBKeys.
+        final long[] waitLimits = getWaitLimits(dataViews);
+        
+        // Polls every TIME_TO_SLEEP ms (300) until every unfailed slot that is still -1 has used up
+        // its own limit, or the overall wait limit passes; collectData simply skips the views that
+        // are unfinished by then.
         long timeStamp = System.currentTimeMillis();
         // Ends at once when every view was reused from the session or ran inline, because all
         // slots are then set or marked failed.
@@ -334,7 +348,8 @@
             ifAllStopped = true;
             for (i = 0; i < m_bbKeysVec.getLength(); i++)
             {
-                if (m_bbKeysVec.getKey(i) == -1 && !m_bbKeysVec.isFailed(i))
+                if (m_bbKeysVec.getKey(i) == -1 && !m_bbKeysVec.isFailed(i)
+                        && currentTime - timeStamp < waitLimits[i])
                 {
                     ifAllStopped = false;
                     break;
@@ -346,8 +361,8 @@
             
             try
             {
-                // An interrupt is swallowed and polling simply continues until all views finish or
-                // the limit passes.
+                // An interrupt is swallowed and polling simply continues until every view has
+                // finished, failed or used up its wait, or the overall limit passes.
                 Thread.currentThread().sleep(TIME_TO_SLEEP);
             }
             catch (InterruptedException ie)
@@ -356,8 +371,11 @@
             
         }
         
-        // Reads the slots as they are at this moment; a runner finishing after a timeout is left
-        // out of the collected data.
+        logUnfinishedViews(waitLimits);
+        
+        // Reads the slots as they are at this moment; a runner finishing later is left out of the
+        // collected data, while one that overran its own limit but finished during the polling for
+        // other views is still included.
         this.dataDOM = collectData(tsSessionProxy, bbMng, attribs);
         if (this.dataDOM != null)
         {
@@ -464,6 +482,66 @@
          }
         
         return -1;
+    }
+    
+    /**
+     * Returns the wait limit of every data view in milliseconds, in data-view order.
+     */
+    private long[] getWaitLimits(NodeList dataViews)
+    {
+        final long[] waitLimits = new long[dataViews.getLength()];
+        for (int i = 0; i < waitLimits.length; i++)
+        {
+            waitLimits[i] = getWaitLimit((Element) dataViews.item(i), i);
+        }
+        return waitLimits;
+    }
+    
+    /**
+     * Converts the view's maxWaitSeconds to milliseconds, never more than MAX_TIME_TO_WAIT. A
+     * missing or empty attribute gives MAX_TIME_TO_WAIT, and so does a value that is not a
+     * positive whole number, which is also logged.
+     */
+    private long getWaitLimit(Element dataView, int bbIndex)
+    {
+        final String sMaxWait = dataView.getAttribute(MAX_WAIT_ATTRIBUTE);
+        if (sMaxWait.length() == 0)
+        {
+            return MAX_TIME_TO_WAIT;
+        }
+        
+        int maxWait = 0;
+        try
+        {
+            maxWait = Integer.parseInt(sMaxWait);
+        }
+        catch (NumberFormatException e)
+        {
+            // maxWait stays 0 and is rejected below
+        }
+        
+        if (maxWait <= 0)
+        {
+            CAT.error("ignoring illegal " + MAX_WAIT_ATTRIBUTE + " value '" + sMaxWait
+                    + "' of data view at index:" + bbIndex);
+            return MAX_TIME_TO_WAIT;
+        }
+        return Math.min(maxWait * 1000L, MAX_TIME_TO_WAIT);
+    }
+    
+    /**
+     * Logs each view that has neither a key nor a failure mark once execute stops waiting.
+     */
+    private void logUnfinishedViews(long[] waitLimits)
+    {
+        for (int i = 0; i < m_bbKeysVec.getLength(); i++)
+        {
+            if (m_bbKeysVec.getKey(i) == -1 && !m_bbKeysVec.isFailed(i))
+            {
+                CAT.debug("data view at index:" + i + " was unfinished when waiting ended, its wait limit is "
+                        + waitLimits[i] + " msec");
+            }
+        }
     }
     
     private int getInputDataCode(String sInputData)
